When the family list cannot be fetched, the screen simply goes quiet: the loading dialog disappears and the list stays blank, with no explanation. A member cannot tell a failed request from having no family on record, and the only way to ask again is to leave the screen and come back. Please tell the member when the list could not be loaded, whether the request failed outright or the reply carried no list, and let them try again on the spot or dismiss the message. A family that is truly empty should still show as an empty list without any message.

The fragment asks for the family while its view is being created, and the reply can end in three ways. A reply with a non-null data list gets a new FamilyAdapter and is shown. A reply whose body or data is null skips that block and only hides the loading dialog. A failure in onFailure also does nothing but hide the loading dialog. The last two leave the ListView without an adapter on a first load, and nothing on screen says why.

The cause is that both unsuccessful endings are treated as mere cleanup. The request is also tied to view creation: onCreateView loads the stored login, builds the ControllerBody and calls getFamilyData in one run, so the only route to another attempt is a new view. Offering a retry therefore needs two things, a message and a way to start the request that does not depend on onCreateView.

Take a request that dies on a dropped connection. Today onFailure runs, hideDialog closes the loading dialog, listView.getAdapter() is null and the member looks at a blank area. With the change the loading dialog closes in the same way, then a small dialog says the family list could not be loaded and offers to try again or cancel. An HTTP 500 reply takes the other path: Retrofit delivers it to onResponse with a null body, today's condition is false, and the screen is just as blank. That path now ends in the same message.

Now take a successful reply whose data is an ArrayList of size 0. The condition is true today, the adapter is set and the list has no rows. That must not become an error, and it does not, because the condition itself stays as it is and only its else side gains the message. A null data field is less clear-cut, since a server could conceivably use it for a member without family. I expect an empty family to arrive as an empty list, but that is worth checking against the service.

For the message I prefer a platform AlertDialog to an empty view or a row inside the ListView. An empty view has to live somewhere in the fragment's layout, and that would mean touching the layout resource as well. A footer row would make ListView wrap its adapter, so listView.getAdapter() would no longer return the FamilyAdapter that was set. A toast would explain the failure but could not offer a retry. A dialog also sits well next to the loading dialog the screen already uses.

The retry should not simply resend the ControllerBody from the first attempt. That body holds the token and beneficiary id as they were when the view was created. I move the code that loads the login and builds the body into its own method, called once from onCreateView and again from the retry button. The constructor arguments keep their values and order, so the first request is the same as today, and a retry picks up whatever login is stored at that moment.

Lifetime needs care, because the reply is asynchronous and the member may have left. If the view is gone when the failure arrives, getView() returns null and no message should appear. If the message is already open when the view is destroyed, it has to close, otherwise the activity keeps a window whose button would start a request for a list that no longer exists. Overriding onDestroyView and dismissing there, before calling super, covers that case.

There is also a case with two requests in flight. The member leaves while the first is pending and returns, and the second view sends its own. If the second fills the list and the first then fails late, a message saying the list could not be loaded would be wrong. So the message is skipped when the current ListView already has an adapter. In the opposite order, the first failure opens the message and the second reply then succeeds, so a successful reply closes any open message before it fills the list. If both fail, the earlier dialog is dismissed before the next one is shown, and they never stack.

Order matters a little within the callbacks. I hide the loading dialog before showing the message, so the two do not overlap even briefly. On the success path hideDialog still comes after notifyDataSetChanged, as it does now. Inside a retry the usual request path runs again, so a second failure brings the message back and the member can keep trying for as long as they like.

Cancelling, pressing back or tapping outside the message leaves the blank list exactly as a failure leaves it today, which seems right for someone who wants to move on. For the wording, the cancel label can come from the platform's own string resources. The message and the retry label are plain literals in the fragment, which keeps the change in one place; if the app is translated, they should probably move to string resources afterwards.

Nothing changes for whoever creates the fragment. MainActivity opens it with screen types 1, 2 and 3, and a test commits it with 4; newInstance is untouched and all of those calls keep working. The screen type plays no part in the message, so every variant of the screen gains the same behaviour. The summary at the top of the class describes what happens around success and failure, so it should mention the retry as well.

A test should pin down the endings separately. A failed call and a reply with a null body should each show the message, and the retry button should send exactly one more request. A reply with an empty list should show no message and should set an adapter. Beyond that, a failure that arrives after onDestroyView should show nothing, a message open at that point should be dismissed, and a late failure on a list that is already filled should be ignored.

@@ -4,11 +4,13 @@
  * and immediately requests the family using the stored login's beneficiary id and token. When the
  * asynchronous reply arrives, a new FamilyAdapter is built from the activity and screen type and
  * given the member list. A loading dialog covers the request and is hidden on success and on
- * failure.
+ * failure. When no list arrives, a message says so and offers to send the request again.
  */
 package com.elmemex.myapp.ui.myfamily;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     private MainActivity activity;
 
+    /**
+     * The last message shown about a failed load, or null once dismissLoadError has run.
+     */
+    private AlertDialog loadErrorDialog;
+
     public MyFamilyFragment() {
         // Required empty public constructor
     }
@@ -107,15 +114,59 @@
        listView = rootView.findViewById(R.id.listview);
 
 
+        // The request runs each time the view is created, so returning to this screen fetches the
+        // family again.
+        requestFamily();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open message would outlive the view, and its retry would fill a list that is gone.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored login and asks for the family with it. It runs for the first load and for
+     * every retry, so a retry uses the login as it is stored at that moment.
+     */
+    private void requestFamily() {
         UserRegisterLoginModel userRegisterLoginModel = new SavePrefs<>(getActivity(),
                 UserRegisterLoginModel.class).load();
 
-        // The beneficiary id fills both the second and the last constructor position. The request
-        // runs each time the view is created, so returning to this screen fetches the family
-        // again.
+        // The beneficiary id fills both the second and the last constructor position.
         getFamilyData(new ControllerBody(Utils.getSPROVIDERId(getActivity())
                 , userRegisterLoginModel.getBeneficiaryId(),userRegisterLoginModel.getToken(), null, userRegisterLoginModel.getBeneficiaryId()));
-        return rootView;
+    }
+
+    /**
+     * Tells the member that the family could not be loaded and offers to try again.
+     */
+    private void showLoadError() {
+        // The reply may arrive after the view is gone, or after a newer request has already
+        // filled the list. Neither case needs a message.
+        if (getView() == null || listView.getAdapter() != null) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("The family list could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFamily();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
 
@@ -132,6 +183,8 @@
                     // No success flag is checked here: any body with a non-null data list,
                     // including an empty one, is shown.
                     if (response.body() != null && response.body().getData() != null) {
+                        // An earlier request may have failed while this one was still running.
+                        dismissLoadError();
 
                         ArrayList<MemberDataModel> memberDataModels = response.body().getData();
                         // A fresh adapter is created on each reply. setData is called before
@@ -140,16 +193,20 @@
                         listView.setAdapter(familyAdapter);
                         familyAdapter.setData(memberDataModels);
                         familyAdapter.notifyDataSetChanged();
+                        hideDialog();
+                    } else {
+                        // An HTTP error ends here too, because its body is null.
+                        hideDialog();
+                        showLoadError();
                     }
-
-                    hideDialog();
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<ArrayList<MemberDataModel>>> call, Throwable t) {
-                    // On failure the list keeps whatever adapter it had, which is none on a first
-                    // load.
+                    // On failure the list keeps whatever adapter it had. While it has none, the
+                    // member is offered another try.
                     hideDialog();
+                    showLoadError();
                 }
             });
     }
